Looking up the URLs of a file can give an incomplete answer. `findUrls` returns whatever usable mappings it has cached, even if only one is there because an earlier `findFile` call happened to store it. The file's other URLs are then never searched for, so the result depends on the order of the calls.

`findUrls` should return every URL the finder knows for the file, together with those already resolved to it, whichever lookup came first. It may therefore call the finder where it does not today, but repeated requests for an unchanged file must still avoid a new search once URLs are known.

The fault lies in how `findUrls` decides that the cache has answered. It copies the mappings held for the file, keeps those that pass `isMappingValid`, and returns their URLs as soon as there is at least one. Being non-empty stands in for being complete. That would hold if only `findUrls` filled the cache, but the header says that `findFile` records its results through `saveMapping` too, and that `saveMapping` updates both maps. One call to `findFile` contributes one URL, which says nothing about how many others the file has.

Take a file A whose finder would give [u1, u2]. If `findFile` has already resolved u1 to A by full name, `findUrls` finds one valid mapping and returns [u1] without calling the finder. If `findUrls` comes first, the finder runs and the answer is [u1, u2]. The file is the same and the finder is the same, yet the results differ. With the new lines the first order finds no listing for A, runs the finder, and returns u1 from the cache followed by u2, so both orders give the same two URLs.

The same gap opens after a change to the file. Say both URLs are stored while A has modification stamp 5, then A moves to stamp 6 and `findFile` resolves u1 again. The mapping for u1 is fresh and the one for u2 is stale, so today the answer shrinks to [u1]. Under the new lines the listing still carries stamp 5, which does not match 6, so the finder is asked again and u2 comes back.

What is missing is a record of what the finder itself last said about a file. I keep that in a third concurrent map, holding the URLs and the stamp the file had at the time. A plain flag meaning that the finder has run is not enough: a single mapping can probably be replaced later by one that `findUrls` does not accept, and a flag would then bless a partial list again. With the URLs kept, the answer is the union of the usable mappings and the listing, and it does not rest on each mapping surviving.

Returning only the finder's list would be simpler, but it would lose something. `findFile` may have tied a URL to the file with the help of content or a script, and the finder for URLs may not know of it. Today such a URL is returned, so it has to stay. Usable cached URLs therefore come first, and the finder adds the ones not among them. For the same reason I store mappings only for the added URLs. Writing u1 again with null content and null script would replace a better mapping with a poorer one and probably force `findFile` into another search.

The listing counts only while the file's stamp equals the recorded one and the document has no unsaved edits. I read the stamp before calling the finder, so if the file changes during the search the listing is already out of date and the next call searches again. An empty combined result still leads to the finder, as an empty cache does now, so a file with no known URLs does not get stuck on nothing.

The price is a finder run in cases where one cached mapping used to be enough, normally once for each state of the file. I accept that, because an answer that depends on call order is worse than an extra search. The header comment says that the finder runs only when no cached mapping is usable, which stops being true for `findUrls`, so it has to be reworded.

Tests should pin down both call orders with a finder that gives [u1, u2], and a second call on an unchanged file that does not reach the finder. They should also cover a stamp change followed by a fresh `findFile` for one URL only, and a URL known only through `findFile` that stays in the result when the finder returns an empty list.

@@ -1,7 +1,9 @@
 /*
  * Caches URL-to-file and file-to-URL lookups for the debugger and runs a caller-supplied finder
- * only when no cached mapping is still usable. findFile and findUrls both check the cache through
- * isMappingValid. On a miss they call the finder and record each result through saveMapping, which
+ * only when the cache cannot give the whole answer. findFile and findUrls both check cached
+ * mappings through isMappingValid. findUrls also needs an up-to-date listing from its finder,
+ * because findFile may have stored only some of a file's URLs. New finder results are recorded
+ * through saveMapping, which
  * updates both concurrent maps. A cached mapping is rejected when the new request carries more
  * resolution information than was used to build it, or when the file or the file system has
  * changed since it was stored.
@@ -25,6 +27,8 @@
 
   private val urlToFileMap = ContainerUtil.newConcurrentMap<Url, FileUrlMapping>()
   private val fileToUrlMap: MultiMap<VirtualFile, FileUrlMapping> = ConcurrentMultiMap.create()
+  // What the finder passed to findUrls last returned for each file
+  private val fileToListingMap = ContainerUtil.newConcurrentMap<VirtualFile, UrlListing>()
 
   fun findFile(url: Url, findByFullName: Boolean,
                sourceContent: String?,
@@ -58,23 +62,32 @@
   }
 
   fun findUrls(file: VirtualFile, finder: () -> List<Url>): List<Url> {
-    if (fileToUrlMap.containsKey(file)) {
-      // The filter works on a copied snapshot of the cached mappings. Passing true for
-      // findByFullName rejects mappings that were not resolved by full name.
-      val cachedMappings = ArrayList(fileToUrlMap.get(file))
-      val result = cachedMappings
-        .filter { isMappingValid(it, true) }
-        .map { it.url }
+    // The filter works on a copied snapshot of the cached mappings. Passing true for
+    // findByFullName rejects mappings resolved neither by full name nor with content.
+    val cachedUrls = ArrayList(fileToUrlMap.get(file))
+      .filter { isMappingValid(it, true) }
+      .map { it.url }
 
-      // If no cached mapping survives, this falls through to the finder, and each URL it returns
-      // is stored as a full-name mapping without content or script.
+    // The mappings may cover only some of the file's URLs, so they answer the request only
+    // together with a listing made for the current state of the file.
+    val listing = fileToListingMap.get(file)
+    if (listing != null && listing.fileModificationStamp == file.modificationStamp &&
+        !FileDocumentManager.getInstance().isFileModified(file)) {
+      val result = cachedUrls.union(listing.urls).toList()
       if (result.isNotEmpty()) return result
     }
 
+    // The stamp is read before the search, so a change made meanwhile outdates the listing.
+    val modificationStamp = file.modificationStamp
     val urls = finder()
-    urls.forEach { saveMapping(it, file, true, null, null) }
+    fileToListingMap.put(file, UrlListing(urls, modificationStamp))
 
-    return urls
+    // A usable mapping is kept, as it may have been resolved with content or script. Every other
+    // URL is stored as a full-name mapping without them.
+    val newUrls = urls.filter { it !in cachedUrls }
+    newUrls.forEach { saveMapping(it, file, true, null, null) }
+
+    return cachedUrls + newUrls
   }
 
   private fun isMappingValid(mapping: FileUrlMapping,
@@ -109,4 +122,6 @@
     else
       return false
   }
+
+  private class UrlListing(val urls: List<Url>, val fileModificationStamp: Long)
 }
